An export of the call-home configuration deletes the existing Setup, SiteLocation, Customer, Recipient and Devices folders before it writes anything. If a write then fails, the previous data is gone and only an incomplete set remains. A failed export should instead leave those five folders as they were before it started, and the caller should still get the failure that stopped it. If the previous folders cannot be kept safe, the export should stop with an IOException before writing. A successful export should end as it does today, with only the new data in place.

The export has two halves. First it asks configDao for a context, and any exception there becomes a ConfigDefinitionException before the disk is touched. That half is safe. The second half starts with clearCallHomeBaseFolder, which resolves five folder names against the configured base path and deletes each folder that exists. Only after that does the first entity get written.

The weakness is this order. Once the clear returns, the previous export no longer exists anywhere, while all the work that can go wrong is still ahead: a full disk, a permission problem, a bean the file DAO cannot serialise, or a context whose getter returns null for one of the lists. Setups, devices and contracts are saved one bean at a time, so a failure can also leave a folder half filled. The exception reaches the caller, but the caller has no means of getting the old data back.

Take a base path holding Setup, Customer and Devices, and a context whose second contract makes the contract DAO throw a runtime exception. Under the present lines all three folders are deleted, the new setups, devices, recipients and customers are written, the first contract is probably saved, and the exception leaves exportCfg. What remains is a mix that matches neither the old state nor the new one. Because contracts are written last, this is also the case where the most new data sits beside the gap.

The cleanest idea in theory is to write everything into a staging directory and swap it in at the end. The code argues against that here. The file DAOs are built with no arguments, and the base path comes from BasePathConfig.get(), so they probably all look it up through that shared object. Staging would mean redirecting a shared setting during an export, or changing DAOs that other code may use. Neither belongs in a change to this builder.

Moving the old folders out of the way gives the same guarantee from this side only. The DAOs still find a base path without the five folders, exactly the state the clear gives them today, and they need no knowledge of the backup. I put the backup in a fresh temporary directory directly under the base path, so the moves are normally plain renames on one file system. That is cheap whatever the folder size, and it needs no second copy of the data on disk. The system temp location would often be another file system, where Files.move refuses a non-empty directory.

The flow of exportCfg then becomes: set the existing folders aside, write the entities, and delete the backup once the last one is written. If writing throws, the incomplete folders are deleted, the saved ones are moved back, and the same throwable is rethrown. I catch Throwable because an OutOfMemoryError during serialisation would cost the data just as surely as an exception. Java's precise rethrow keeps the declared exceptions as they are, since the writing step declares only ConfigDefinitionException and IOException.

With the three-folder example, the new flow moves Setup, Customer and Devices into the backup directory and starts writing. When the second contract fails, every one of the five entity folders that now exists is deleted, including SiteLocation and Recipient, which were not there before. The three saved folders go back to their places, the empty backup directory is removed, and the caller receives the same runtime exception it would get today. The base path holds Setup, Customer and Devices again, with their earlier contents.

The second example is a first export into a base path with none of the five folders, possibly one that does not exist yet. Today the clear deletes nothing and the DAOs write. In the new flow no folder qualifies, so no backup directory is created and the helper returns null. That matters, because creating a temporary directory inside a missing base path would throw and break an export that may work now. If writing then fails, the half-written folders are still removed, and there is nothing to put back.

Setting folders aside can itself fail partway. Setup may move and SiteLocation may then be refused because another process holds it. At that point SiteLocation in the base path is still the old data, so the cleanup used after a failed write would be wrong: it would delete exactly what I want to protect. For that reason the helper that moves folders handles its own failure and only moves back what has already reached the backup, without deleting anything in the base path. The caller sees an IOException, which exportCfg already declares, and nothing has been written.

The way back can fail too. Each folder is restored on its own, so one stubborn folder does not stop the other four. Files.move without a replace option refuses an existing target, so if an incomplete folder could not be deleted, the saved one stays in the backup instead of being merged or overwritten. In that case the backup directory is kept, its location is logged as an error, and the secondary failure is attached as suppressed to the one that stopped the export. The first cause stays the one the caller sees.

There are limits I accept. If the JVM is killed during writing, no cleanup runs, but the previous folders still exist in the backup directory, whereas today they would be gone. I do not clean up such leftovers automatically, since a directory of that kind may hold the only good copy. While an export runs there is also one more directory beside the entity folders, so it should be checked that nothing lists the base path and treats every child as an entity kind. The name starts with a dot to make its nature plain.

The five folder names now need to be walked in three places: when moving aside, when discarding incomplete output and when restoring. Five copied blocks per step would invite them to drift apart, so the names move into one constant and the clear method gives way to loops over it. The writing code becomes a method of its own, which gives the guarded region a clear boundary without re-indenting the saves. Two comments there speak of folders having been cleared, and the header comment says the folders are deleted first. All three have to be reworded, since they would otherwise describe the old order.

On success the outcome is meant to match today's. The old folders leave their places even when every list is empty, so an empty context still ends without them, and recipients are still saved only for a non-empty list. The backup is deleted with the same FileUtil.deleteEx call that removes the folders now. It runs after the last save, so trouble at that point no longer costs any data, though an exception from it would reach the caller with the new export already complete.

A test should pin down the failure case first: fill the five folders with marker files, let one contract make the save throw, and check that the same exception comes out, the markers are intact and no backup directory remains. A second should start with only some folders present and check that a failed run leaves no new ones. A third should cover success, with the old markers gone and only the new data in the base path, and a fourth should export into an empty base path. A refused move is harder to provoke portably, but where it can be arranged the test should check that no folder has been lost.

@@ -3,8 +3,9 @@
  * folder. importCfg reads customers, recipients, contracts, devices and setups for the context's
  * instance through sync DAOs it creates and autowires, then bundles them into one config context
  * that is passed to configDao. exportCfg goes the other way: it takes the context from configDao,
- * deletes the five entity folders under the base path, then writes each entity kind with its file
- * DAO. Both directions depend on the optional configDao bean.
+ * moves the existing entity folders under the base path aside, then writes each entity kind with
+ * its file DAO. The previous folders are deleted once everything is written, and put back when
+ * writing fails. Both directions depend on the optional configDao bean.
  */
 package com.velvera.ssm.callhome.tool.innoutconfig;
 
@@ -38,7 +39,11 @@
 import com.velvera.ssm.tool.innoutconfig.InNOutContext;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -74,6 +79,17 @@
 	private ICallhomeConfigDao configDao;	
 	
 	private static final Logger logger = LoggerFactory.getLogger(CallHomeInNOutConfigBuilder.class);	
+
+	/**
+	 * The folders under the base path that an export replaces, one per entity kind.
+	 */
+	private static final List<String> ENTITY_FOLDERS = Collections.unmodifiableList(
+			Arrays.asList("Setup", "SiteLocation", "Customer", "Recipient", "Devices"));
+
+	/**
+	 * Start of the name of the directory that holds the previous folders during an export.
+	 */
+	private static final String BACKUP_PREFIX = ".callhome-export-";
 
 	@Override
 	public void importCfg(InNOutContext aInNOutContext)
@@ -139,6 +155,11 @@
 		configDao.importConfigContext(context);
 	}
 
+	/**
+	 * Replaces the entity folders under the base path with the exported configuration. When the
+	 * export fails, the folders are returned to the state they had before it, and the failure is
+	 * passed on to the caller.
+	 */
 	@Override
 	public void exportCfg(InNOutContext aInNOutContext)
 			throws ConfigDefinitionException, IOException {
@@ -151,10 +172,27 @@
 			throw new ConfigDefinitionException(e, e.getMessage());
 		}
 		
-		// Existing entity folders are deleted before anything is written, even when every list
-		// turns out to be empty.
-		clearCallHomeBaseFolder();
-
+		// Existing entity folders are moved aside before anything is written, even when every
+		// list turns out to be empty. They are deleted only after the last entity is written.
+		Path basePath = BasePathConfig.get().getBasePath();
+		Path backupPath = setAsideEntityFolders(basePath);
+		try {
+			writeEntities(context);
+		} catch (Throwable e) {
+			undoExport(basePath, backupPath, e);
+			throw e;
+		}
+		if (backupPath != null) {
+			FileUtil.deleteEx(backupPath.toAbsolutePath().toString());
+		}
+	}
+
+	/**
+	 * Writes every entity kind of the context with its file DAO. A failure can leave folders
+	 * incomplete; the caller is responsible for undoing that.
+	 */
+	private void writeEntities(IConfigContext context)
+			throws ConfigDefinitionException, IOException {
 		List<SetupBean> setups = context.getSetups();
 		logger.info("Total number of setups is {}", setups.size());
 		SetupFileDao setupFileDao = new SetupFileDao();		
@@ -171,7 +209,7 @@
 		logger.info("Total number of recipients is {}", recipientBeanList.size());
 		IRecipientDao recipientFileDao = new RecipientFileDao();
 		// The list save runs only for a non-empty list, so zero recipients means nothing is
-		// written for them after the clear.
+		// written for them once the previous folder is out of the way.
 		if (recipientBeanList.size() > 0) {
 			recipientFileDao.save(recipientBeanList);
 		}		
@@ -184,44 +222,90 @@
 		}
 		
 		List<ContractBean> contracts = context.getContracts();
-		// Contracts are logged as site locations, matching the SiteLocation folder cleared
-		// earlier.
+		// Contracts are logged as site locations, matching the name of the SiteLocation folder.
 		logger.info("Total number of site locations is {}", contracts.size());		
 		IContractDao contractFileDao = new ContractFileDao();
 		contracts.stream().forEach(c -> contractFileDao.save(c));
 	}
 	
 	/**
-	 * Resolves the five entity folders under the configured base path and deletes each one that
-	 * exists. A missing folder is skipped, so on a base path without these folders this method
-	 * deletes nothing.
-	 */
-	private void clearCallHomeBaseFolder() {
-		Path basePath = BasePathConfig.get().getBasePath();
-		Path setupPath = basePath.resolve("Setup");				
-		if (setupPath.toFile().exists() == true) {
-			FileUtil.deleteEx(setupPath.toAbsolutePath().toString());
-		}
-
-		Path contractPath = basePath.resolve("SiteLocation");				
-		if (contractPath.toFile().exists() == true) {
-			FileUtil.deleteEx(contractPath.toAbsolutePath().toString());
-		}
-
-		Path customerPath = basePath.resolve("Customer");				
-		if (customerPath.toFile().exists() == true) {
-			FileUtil.deleteEx(customerPath.toAbsolutePath().toString());
-		}
-
-		Path recipientPath = basePath.resolve("Recipient");				
-		if (recipientPath.toFile().exists() == true) {
-			FileUtil.deleteEx(recipientPath.toAbsolutePath().toString());
-		}
-		
-		Path devicesPath = basePath.resolve("Devices");				
-		if (devicesPath.toFile().exists() == true) {
-			FileUtil.deleteEx(devicesPath.toAbsolutePath().toString());
-		}		
+	 * Moves the entity folders that exist into a new directory under the base path and returns
+	 * that directory. Without any such folder nothing is created and the result is null, so a
+	 * base path that does not exist yet is left to the file DAOs.
+	 */
+	private Path setAsideEntityFolders(Path basePath) throws IOException {
+		List<String> existingFolders = new ArrayList<>();
+		for (String folder : ENTITY_FOLDERS) {
+			if (basePath.resolve(folder).toFile().exists()) {
+				existingFolders.add(folder);
+			}
+		}
+		if (existingFolders.isEmpty()) {
+			return null;
+		}
+
+		// The backup stays under the base path so that the moves are normally plain renames.
+		Path backupPath = Files.createTempDirectory(basePath, BACKUP_PREFIX);
+		try {
+			for (String folder : existingFolders) {
+				Files.move(basePath.resolve(folder), backupPath.resolve(folder));
+			}
+		} catch (Throwable e) {
+			// Folders that were not moved yet still hold the previous data, so nothing in the
+			// base path may be deleted here.
+			putBackEntityFolders(basePath, backupPath, e);
+			throw e;
+		}
+		return backupPath;
+	}
+
+	/**
+	 * Deletes whatever a failed export has written and puts the previous folders back. Problems
+	 * met on the way are logged and added to the given failure as suppressed.
+	 */
+	private void undoExport(Path basePath, Path backupPath, Throwable failure) {
+		for (String folder : ENTITY_FOLDERS) {
+			Path writtenPath = basePath.resolve(folder);
+			try {
+				if (writtenPath.toFile().exists()) {
+					FileUtil.deleteEx(writtenPath.toAbsolutePath().toString());
+				}
+			} catch (RuntimeException e) {
+				logger.error("Could not delete the incomplete folder {}", writtenPath, e);
+				failure.addSuppressed(e);
+			}
+		}
+		if (backupPath != null) {
+			putBackEntityFolders(basePath, backupPath, failure);
+		}
+	}
+
+	/**
+	 * Moves every folder found in the backup directory back to the base path. Each folder is
+	 * handled on its own, and the backup directory is kept when one of them cannot be moved.
+	 */
+	private void putBackEntityFolders(Path basePath, Path backupPath, Throwable failure) {
+		for (String folder : ENTITY_FOLDERS) {
+			Path savedPath = backupPath.resolve(folder);
+			try {
+				// An existing target makes the move fail, so a saved folder never replaces or
+				// mixes with other data.
+				if (savedPath.toFile().exists()) {
+					Files.move(savedPath, basePath.resolve(folder));
+				}
+			} catch (IOException | RuntimeException e) {
+				logger.error("Could not put back a previous folder, it is kept as {}", savedPath, e);
+				failure.addSuppressed(e);
+			}
+		}
+
+		try {
+			// Only an empty directory can be deleted this way, so folders left in it are safe.
+			Files.delete(backupPath);
+		} catch (IOException | RuntimeException e) {
+			logger.error("Could not delete the backup directory {}", backupPath, e);
+			failure.addSuppressed(e);
+		}
 	}
 
 }
